The refund screen tells the user the maximum refundable amount, but nothing enforces it. The amount field is only checked for being non-empty, so an amount above the maximum, zero, a negative value, a lone "." or a value with three or more decimals passes the check. It is sent as typed, and only the server can reject it. The screen should reject such amounts before anything is uploaded or sent. It should limit typing to two decimals and mark the maximum-amount hint while the entered amount is too high. Nothing should change for valid amounts.

Today the amount travels with almost no scrutiny. initData shows the price extra in tvTipsPrice as "提示:您可退款的最大金额为￥" plus the price, and pre-fills etRefundPrice with the same string. checkInput then only tests whether etRefundPrice has any characters at all. submitRefund passes etRefundPrice.getText().toString() straight to ShopApi.submitRefund. The stated maximum is therefore purely decorative.

The cost of this is more than a server-side rejection. When photos are attached, submitApply first clears photoUrls, fetches an upload key and uploads every photo in turn. Only after that does submitRefund send the amount. An amount like "120" on an order whose maximum is "109.00" lets the user wait through all the photo uploads before the request can fail. The check belongs in checkInput, which already runs before any of that work and already reports problems with a short toast.

The fix must compare the typed amount with the price extra, so I need that price as a number. I parse it once in initData, next to where the hint text is built, and keep it in a field, maxAmount. I use BigDecimal rather than double. Money compared as double can misjudge "109.00" against something like "109.000000001", while BigDecimal.compareTo compares exact values and ignores scale. So "109" and "109.00" count as equal, and entering the full maximum in either form stays allowed. java.math.BigDecimal is standard library, so the only cost is one import.

The parsing goes into a small static helper, parseAmount. It returns null for null, blank or non-numeric text and never throws. If the price extra cannot be parsed, maxAmount stays null and the upper bound is simply not applied. I prefer that to blocking every refund on an order whose price string is odd. The amount is then still checked for being a positive number, which is the part that does not depend on the extra.

checkInput keeps its existing order and its first toast. Mode, then reason, then the empty-amount test with "请填写退款金额" behave exactly as before. After the empty-amount test come three new rules, each with its own toast. First, the text must parse to a number greater than zero, or the user sees "请填写正确的退款金额". Second, the value may carry at most AMOUNT_DECIMALS, which is two, significant decimals, or the user sees "退款金额最多保留两位小数". I measure this with stripTrailingZeros().scale(), so "12.500" counts as one decimal and is accepted, while "12.345" is refused. The zero-value case of stripTrailingZeros never arises, because signum has already ruled it out. Third, the value must not exceed maxAmount when that is known, or the user sees "退款金额不能超过￥" followed by the price string, which matches the hint's wording.

Take the values of the existing test call, a price of "109.00". Typing "120" and submitting today passes checkInput and either calls submitRefund or starts the photo uploads. With the new rules, maxAmount is 109.00, the comparison gives a positive result, the toast names ￥109.00, and nothing is uploaded or sent. Entering "0" or "." is also sent today. Now the first reads as zero and the second fails to parse, and both produce the "correct amount" toast. Entering "50.5" passes before and after, and the amount is still sent exactly as typed. I deliberately do not reformat it in submitRefund, because the server may depend on the raw text.

Rejecting extra decimals only at submit time is unfriendly, so typing is limited as well. An InputFilter, AMOUNT_FILTER, builds the text that would result from an edit and counts the characters after the first dot. It refuses the edit only when the new count exceeds two and is also higher than the current count. It refuses by returning the replaced slice of dest unchanged, which is the usual way to make a filter a no-op. So typing a third decimal into "12.34" does nothing, and pasting "1.2345" is refused as a whole. The "not higher than now" condition matters for a pre-filled price that somehow already has three decimals. Without it the user could not even delete digits in front of the dot, because the result would still have three decimals.

I attach the filter with setFilters, which replaces the whole array. The layout may already define a length filter on this field, so I copy the existing filters with Arrays.copyOf and append mine rather than overwrite them. That needs a java.util.Arrays import. I attach the filter after the existing etRefundPrice.setText(price), so on the first call the price extra is always displayed as given, even when it would not pass the filter.

For live feedback, a TextWatcher calls updateAmountTip after every change. That method colours tvTipsPrice with Color.RED while the parsed amount is above maxAmount and restores the original colour otherwise. I capture the original colour once with getCurrentTextColor before anything recolours the hint, instead of hardcoding Color.BLACK, so whatever the layout sets is preserved. Color is already imported. updateAmountTip also runs once right after setup, so the hint starts in the correct state, which is normal for the pre-filled maximum.

initData is written to tolerate repeated calls, and its comment says the pickers are built only while their fields are null. I follow the same pattern. The filter and the watcher are installed only while amountWatcher is still null, so a second call does not stack a second filter or double the listeners. maxAmount and the hint text are refreshed on every call, as the hint text already is.

I considered parsing the amount in submitRefund and sending a normalised form. That would quietly change what reaches the server for inputs like "12." or "050", and it is not needed for the goal. I also considered relying on the filter alone, but the filter cannot catch zero or an amount above the maximum, and it lets through a malformed pre-fill on purpose. So checkInput remains the authority, and the filter and hint are conveniences.

Two comments need updating. The comment above the hint now also says that the price is parsed into the maximum and that the hint turns red while the amount exceeds it. The checkInput javadoc currently says the amount is only checked for being non-empty. That stops being true, so it now describes the positive-value, two-decimal and upper-bound rules, and that the upper bound is skipped when the price cannot be parsed.

Callers start the screen exactly as before. The start signature and the extras are unchanged, and a caller passing "109.00" gets the same pre-fill and hint text. The only difference anyone notices is that invalid amounts now stop at a toast instead of being sent. A test should submit "120", "0", "." and "109.001" against a maximum of "109.00" and expect no submission. It should expect submissions for "109", "109.00" and "0.01", and, with an unparsable price, still reject "0" but accept any positive two-decimal amount.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,7 +40,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +75,39 @@
     private OptionsPickerView modePicker;
     private List<RefundBean> refundModes;
     private List<RefundBean> refundReasons;
+    /**
+     * Largest amount that may be refunded, parsed from the price extra. It stays null when the
+     * price cannot be read as a number, and then the upper bound of the amount is not checked.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Colour of the maximum-amount hint as laid out, restored once the amount is back in range.
+     */
+    private int tipsDefaultColor;
+    /**
+     * Watches the amount field; like the pickers, it is created only once.
+     */
+    private TextWatcher amountWatcher;
+
+    /**
+     * Refund amounts are in yuan with at most this many decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Refuses typed or pasted text that would give the amount more decimals than allowed. Edits
+     * that do not raise the current decimal count, such as deletions, always go through.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int newDecimals = decimalDigits(result);
+        if (newDecimals > AMOUNT_DECIMALS && newDecimals > decimalDigits(dest)) {
+            // Keeping the replaced text unchanged leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,8 +145,10 @@
         canReturn = getIntent().getIntExtra("canreturn", 0);
 
         // The price extra is shown unchanged in this hint and is also pre-filled as the editable
-        // refund amount.
+        // refund amount. It is parsed as the maximum the entered amount may reach, and the hint
+        // turns red while the entered amount exceeds it.
         tvTipsPrice.setText("提示:您可退款的最大金额为￥" + price);
+        maxAmount = parseAmount(price);
 
         // Each picker is built only while its field is null, so a repeated initData call keeps the
         // existing pickers and lists.
@@ -159,6 +199,35 @@
         }
         etRefundPrice.setText(price);
 
+        // The filter and watcher are attached after the first pre-fill, so the price extra is
+        // shown even if it carries more decimals than may be typed. Like the pickers, they are
+        // attached only once, so a repeated initData call does not stack them.
+        if (amountWatcher == null) {
+            tipsDefaultColor = tvTipsPrice.getCurrentTextColor();
+
+            InputFilter[] filters = etRefundPrice.getFilters();
+            InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+            amountFilters[filters.length] = AMOUNT_FILTER;
+            etRefundPrice.setFilters(amountFilters);
+
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmountTip(s.toString());
+                }
+            };
+            etRefundPrice.addTextChangedListener(amountWatcher);
+        }
+        updateAmountTip(etRefundPrice.getText().toString());
+
         // 设置拖拽排序控件的代理
         mPhotosSnpl.setDelegate(this);
     }
@@ -196,7 +265,9 @@
 
     /**
      * Checks mode, then reason, then amount, and stops at the first gap with a toast. The amount
-     * is only checked for being non-empty.
+     * must be a number greater than zero with at most two decimals, and must not exceed the
+     * maximum parsed from the price extra; when that price cannot be parsed, the upper bound is
+     * skipped.
      */
     private boolean checkInput() {
         if (refundType == -1) {
@@ -212,7 +283,54 @@
             ToastUtils.showShort("请填写退款金额");
             return false;
         }
+        BigDecimal amount = parseAmount(etRefundPrice.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请填写正确的退款金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            ToastUtils.showShort("退款金额最多保留两位小数");
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShort("退款金额不能超过￥" + price);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing, blank or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the characters after the first '.', or 0 when there is none.
+     */
+    private static int decimalDigits(CharSequence text) {
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
+     * Colours the maximum-amount hint red while the entered amount is above the maximum, and
+     * restores its original colour otherwise.
+     */
+    private void updateAmountTip(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean tooLarge = amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0;
+        tvTipsPrice.setTextColor(tooLarge ? Color.RED : tipsDefaultColor);
     }
 
     private void choicePhotoWrapper() {
